The tests for how the viewer follows new slides stop too early. They show that it follows from the last slide and stays put after the user steps back, but not that it follows again once the user returns to the last slide. Two more situations need pinning: a slide chosen by hand while the waiting slides answer brings a new one, and a new slide in a talk the presenter has just switched to. Slides added by a test should always be cleaned up, without each test listing its own files. Existing checks must stay.

The test whose name says the viewer follows only from the last slide covers two arrivals. A fourth slide comes while the viewer stands on the newest and moves it to 4 / 4. Then the user steps back to 3 / 4, a fifth slide comes, and the viewer shows 3 / 5. There the scenario ends, with the viewer no longer following and nothing to say whether it ever starts again.

That leaves a real hole. Suppose the viewer remembered a single "user has moved" flag and never cleared it. Under the present lines such a viewer passes: it follows to 4 / 4, the user steps back, and it keeps 3 / 5. In a class it would be a nuisance, because one look at an earlier slide would stop the viewer from following for the rest of the talk. The name of the test promises a rule about position, so the scenario should also go back to the last position.

The simplest way to close the hole is to carry on from 3 / 5 instead of building a separate scenario. Next gives 4 / 5, Next again gives 5 / 5, and a sixth slide must then give 6 / 6. With the flag bug the same steps end at 5 / 6, and the final check fails. I check 4 / 5 on the way so that a lost click fails where it happens and not at the end.

The other two situations involve something besides position, so they deserve tests of their own. The first is a race. The slides request is already waiting, the user steps back from 3 / 3 to 2 / 3, and only then does the answer arrive, now with four slides. An implementation that decides to follow by the position it had when the request went out would jump to 4 / 4 and take the user away from the slide just chosen. The wanted result is 2 / 4: new count, same slide.

The order of steps matters in that test. The hold has to be in place before the slide is added, because adding it also advances the clock and triggers the request. The request therefore starts when the fourth file already exists, so its answer should count four slides. I wait until the held request has been reached before clicking Previous; otherwise the click could come first and the race would not be exercised at all.

One point I cannot settle from the test side is whether the viewer uses a late answer for its count or throws it away and waits for the next one. Either is reasonable for a user. So after releasing the answer I let the app settle and advance another five seconds before expecting 2 / 4. That does not soften the check on position: a viewer wrongly moved to 4 / 4 would stand on the last slide and still show 4 / 4 after the next request.

The second situation is the talk switch. When the presenter completes Cell division and starts Photosynthesis, the viewer should show Photosynthesis at 2 / 2. That is its newest slide, so a third one should give 3 / 3. If the viewer treated an automatic switch like a choice made by the user, or kept asking for the slides of the old talk, it would remain at 2 / 2. Since 3 / 3 is also what Cell division shows with its three slides, I check the title again after the new slide, so that a jump back to the old talk cannot pass for success.

These scenarios need four more arrivals or so between them, and the present way of adding one is clumsy. The test copies 3.png to 4.png, advances 5_000, later copies to 5.png and advances again, and its finally names both files once more. A sixth slide would need a third delete line, and forgetting it would leave a file in the shared data folder that changes the count for whichever test runs next. Repeating that in two further tests invites exactly this mistake.

So I want a small private helper, withNewSlides, that wraps a block and hands it a function for presenting a slide by number. It records each file before copying, copies the picture, and advances five seconds; its finally deletes whatever was recorded. Recording first means that even a copy that fails halfway is cleaned up. Passing all the slides in at the start would look simpler, but the point of the follow test is that the user acts between arrivals, so the slides have to come one at a time.

The talk is a parameter with cell-division as the default, since most scenarios use it and only the switch needs another. The picture always comes from 3.png of cell-division, whichever talk receives it, because that file is known to exist while I would only be guessing at the names in the other folder. From 2 / 2 I infer that Photosynthesis probably holds 1.png and 2.png, which makes 3 the natural next number; that is worth confirming when the test first runs.

Nesting needs a little care. In the switch test the slide helper sits inside the block that sets the talk states, so the extra slide goes away before that outer block ends. In the race test the hold is set outside the helper, which is fine because the release happens inside it. If a check fails before the release, the file is still deleted, though the request stays held; I expect the base class copes with that, as it would for any test that holds a request.

The opening comment tells readers that tests change the shared folder and undo it in finally. That remains true, but someone adding a slide should now learn about the helper there, so the comment should mention it. The existing expectations of 4 / 4, 3 / 4 and 3 / 5 stay in the same order with the same steps between them. Nothing in the app changes; if one of the new checks fails, it points at the viewer and not at the tests' setup.

@@ -1,8 +1,8 @@
 /*
  * Checks enrollment, push registration and how the viewer follows slides and talks. Tests that
  * need a new slide, session or talk state change the shared data folder while the app runs and
- * undo the change in finally. advance(5_000) makes the app request the slides again, as the held
- * poll shows.
+ * undo the change in finally; new slides go through withNewSlides. advance(5_000) makes the app
+ * request the slides again, as the held poll shows.
  */
 package com.obdalia.viewer
 
@@ -23,6 +23,25 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class SessionTest : AppTest() {
+    // Hands the block a function that adds the slide with the given number to the talk and lets
+    // the app request the slides again. All added slides are deleted when the block ends, also
+    // when a check in it fails. Each one is a copy of the same picture: only the count matters.
+    private fun withNewSlides(talk: String = "cell-division", block: (present: (Int) -> Unit) -> Unit) {
+        val picture = File(File(Backend.talkDir("cell-division"), "slides"), "3.png")
+        val slides = File(Backend.talkDir(talk), "slides")
+        val added = mutableListOf<File>()
+        try {
+            block { number ->
+                val slide = File(slides, "$number.png")
+                added.add(slide)
+                picture.copyTo(slide, overwrite = true)
+                advance(5_000)
+            }
+        } finally {
+            added.forEach { it.delete() }
+        }
+    }
+
     @Test
     fun deviceEnrollsOnceAndLaterRequestsCarryItsToken() {
         val store = koin<IdentityStore>()
@@ -76,22 +95,23 @@
 
     @Test
     fun viewerFollowsThePresentersNewSlideOnlyFromTheLastSlide() {
-        val slides = File(Backend.talkDir("cell-division"), "slides")
         join()
         // A fourth slide arriving while the viewer is on the newest moves it to 4 / 4; after
         // stepping back, a fifth only changes the count, giving 3 / 5.
-        File(slides, "3.png").copyTo(File(slides, "4.png"), overwrite = true)
-        try {
-            advance(5_000)
+        withNewSlides { present ->
+            present(4)
             text("4 / 4")
             described("Previous").performClick()
             text("3 / 4")
-            File(slides, "3.png").copyTo(File(slides, "5.png"), overwrite = true)
-            advance(5_000)
+            present(5)
             text("3 / 5")
-        } finally {
-            File(slides, "4.png").delete()
-            File(slides, "5.png").delete()
+            // Once the user is back on the last slide, the viewer follows again.
+            described("Next").performClick()
+            text("4 / 5")
+            described("Next").performClick()
+            text("5 / 5")
+            present(6)
+            text("6 / 6")
         }
     }
 
@@ -108,6 +128,25 @@
         poll.release.complete(Unit)
         settle()
         text("2 / 3")
+    }
+
+    @Test
+    fun aSlideChosenWhileAPollWaitsIsKeptWhenANewSlideArrives() {
+        join()
+        // The held poll is sent from the last slide and its answer brings a fourth one, but by
+        // then the user has gone back to slide 2. Only the count may change, at the latest with
+        // the next poll.
+        val poll = hold("/talk/cell-division/slides")
+        withNewSlides { present ->
+            present(4)
+            until { poll.reached.isCompleted }
+            described("Previous").performClick()
+            text("2 / 3")
+            poll.release.complete(Unit)
+            settle()
+            advance(5_000)
+            text("2 / 4")
+        }
     }
 
     @Test
@@ -132,6 +171,23 @@
     }
 
     @Test
+    fun viewerFollowsNewSlidesOfTheTalkThePresenterSwitchedTo() {
+        join()
+        // The switch puts the viewer on the newest slide of Photosynthesis, so a third slide moves
+        // it on. Cell division shows 3 / 3 as well, hence the second look at the title.
+        withTalkStatus("cell-division" to "completed", "photosynthesis" to "active") {
+            advance(5_000)
+            text("Photosynthesis")
+            text("2 / 2")
+            withNewSlides("photosynthesis") { present ->
+                present(3)
+                text("3 / 3")
+                text("Photosynthesis")
+            }
+        }
+    }
+
+    @Test
     fun viewerFollowsThePresentersTalkSwitchButKeepsAManualChoice() {
         join()
         // The presenter's switch to Photosynthesis is followed; once Cell division is picked by
